Building a long bit vector is slower than it needs to be. Appends move one bit at a time, the storage is recopied for nearly every further 32 bits unless the caller reserved room, and copying one vector onto another has to be a caller's own loop. Please make appending cheap for long runs and let a whole vector be appended in one call. Spare room must not affect equality or hash codes: vectors with the same bits must match, even where reserved room makes them differ today. Existing calls keep their bit order; reading beyond the appended bits may return false where it now throws.

The storage is an array of 32-bit words with the lowest bit first, and every append ends up in appendBit. That method asks ensureCapacity for room for one more bit, works out a word index and a mask, sets the bit if it is true and bumps size. appendBits asks once for the whole count and then does the same once per bit, from the highest requested bit down, so a 32-bit append is 33 capacity checks and up to 32 separate writes.

The growth rule makes this worse. ensureCapacity allocates exactly ceil(i / 32) words, and an append never asks for more than it is about to use. A vector that starts with one word and receives 1000 single bits therefore grows 31 times, and those copies move 1 + 2 + ... + 31 = 496 words in total. The cost is quadratic in the length. Callers can avoid it by reserving first, and some do call ensureCapacity, but others go straight from a new vector to appendBits.

I want to keep ensureCapacity exact. A caller who names a size usually knows the size, and the comment there promises that 33 bits on one word give 2 words. Doubling belongs to the append path, where nobody knows how much more is coming. So the shared append routine compares the end position with the room it has and, when short, asks ensureCapacity for the larger of the end and twice the current room. The same 1000 bits then grow the array five times, 1 to 2 to 4 to 8 to 16 to 32 words, copying 31 words altogether. Taking the maximum also covers the case where the doubled figure overflows, because the end position then wins.

The shared routine takes up to 32 bits, lowest first, and places them with at most two writes. With shift as size & 31, the value moved left by shift goes into the current word, and if shift + count exceeds 32 the remainder, moved right by 32 - shift, goes into the next. Java masks shift distances to five bits, so a right shift by 32 would quietly be a shift by 0. That cannot happen here: count is at most 32, so the second write only runs when shift is at least 1.

appendBits takes its bits highest first while the words fill lowest first, so the value has to be turned round. Integer.reverse(i) >>> (32 - i2) does that and drops the bits above the requested count as well. The one count it cannot handle is 0, again because the shift distance would wrap, so that case returns early having appended nothing, as the present loop does. The range check with its message sits in front of this and stays as it is.

A worked case that crosses a word boundary is appendBits(5, 3) on a vector of 30 false bits. Today the loop sets bit 30, skips bit 31 and sets bit 32, leaving words[0] as 0x40000000, words[1] as 1 and size as 33. Under the new arithmetic the reversed and shifted value is 5, 5 << 30 is 0x40000000 in 32 bits, 30 + 3 exceeds 32, and 5 >>> 2 is 1. Both words and the size come out identical. appendBits(1, 3) is a good companion, because 5 is a palindrome in three bits: the reversed value there is 4, which lands as 0, 0, 1.

For whole vectors the need is visible in how the class is used: callers append headerBits.get(index) and dataBits.get(index) one by one. Both sides share the same layout, so a method that feeds the source to the shared routine one word at a time needs no reversal at all. I call it appendAll. Those existing loops keep working, and moving them over can happen separately.

Appending a vector to itself deserves care. I take the source array and its bit count before the first write, so growth in the middle cannot change what is read and the advancing size cannot extend the loop. If the array has room already, the writes go into the same array being read. They only touch positions from the old size upwards, so full source words are safe, but the last partial word can pick up new bits above its own. Masking each word to the number of bits still wanted removes those. With 40 bits, the second step reads only the low 8 bits of words[1], whatever the first step placed above them.

Doubling has one consequence that cannot be left alone. equals uses Arrays.equals on the two arrays, which also compares their lengths, and hashCode covers the whole array too. Take 65 bits appended singly, and the same 65 bits appended after reserving exactly 65. Today both hold 3 words and are equal. With doubling the first holds 4 words and the second 3, so the old comparison would begin to call them different.

Both methods therefore look only at the words that hold bits. This also fixes an existing oddity: a vector that reserves 100 bits and then takes 10 has 4 words, a plain one with the same 10 bits has 1, and today they are unequal. They become equal, with equal hashes. I keep the formula that Arrays.hashCode uses, and an empty vector still counts one word, so any vector without spare words keeps its present hash value; an empty one still gives 31. Range comparisons in Arrays would be shorter but need a newer Java level than I want to assume, so a plain loop does it.

The alternative is to keep growth exact and only speed up the writes. That would leave equality untouched, but also the repeated copying, which is the part that gets worse with length. Trimming after each append would defeat the purpose.

One difference remains for callers. getBit throws only beyond the array, and the array can now reach further: after 65 single appends, index 96 throws today and will read false. Reserving has always been able to cause that, so callers probably bound their reads by size already, and the comment there should say so. Since words is public, any code that walks the whole array still has to be checked for the assumption that its length follows size.

Tests should compare appendBits with a bit-by-bit reference for every count from 0 to 32 at every starting offset from 0 to 31, including negative values. appendAll needs empty, aligned and unaligned cases, plus self-append both with and without spare room. Equality and hash codes should be pinned for the same bits built by single appends, by reserving first and by appendAll, and vectors differing only in size, such as one false bit against two, must stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Packs an append-only sequence of bits into 32-bit words, lowest bit first, so bit i sits at bit
- * i mod 32 of words[i / 32] and size counts the bits appended.
+ * i mod 32 of words[i / 32] and size counts the bits appended. The array may run past the last bit;
+ * the spare words hold zeros and are no part of the value.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     public final boolean getBit(int i) {
         // An index past the array throws; an index past size but inside the array reads false as
-        // long as only appends have set bits.
+        // long as only appends have set bits. Appends can leave spare words, so bound reads by size.
         return ((1 << (i & 31)) & this.words[i / 32]) != 0;
     }
 
@@ -40,26 +41,38 @@
         return getByteSize();
     }
 
+    // The words that hold bits, without spare ones; an empty vector counts its first word.
+    private int usedWords() {
+        return Math.max(1, (this.size + 31) / 32);
+    }
+
     public final void ensureCapacity(int i) {
-        int[] iArr = this.words;
         // Grows to exactly ceil(i / 32) words, so 33 bits on one word give 2 words; new words are
-        // zeroed, so appendBit only has to set the 1 bits.
-        if (i > iArr.length << 5) {
-            int[] iArr2 = new int[((i + 31) / 32)];
-            System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
-            this.words = iArr2;
+        // zeroed, so an append only has to set the 1 bits.
+        if (i > this.words.length << 5) {
+            this.words = Arrays.copyOf(this.words, (i + 31) / 32);
         }
     }
 
+    // Appends the low count bits of bits, lowest first; count is 1 to 32 and all higher bits are 0.
+    // Running out of room doubles the array, so a long run of appends seldom copies it.
+    private void appendLowBits(int bits, int count) {
+        int end = this.size + count;
+        int room = this.words.length << 5;
+        if (end > room) {
+            ensureCapacity(Math.max(end, room * 2));
+        }
+        int index = this.size / 32;
+        int shift = this.size & 31;
+        this.words[index] |= bits << shift;
+        if (shift + count > 32) {
+            this.words[index + 1] |= bits >>> (32 - shift);
+        }
+        this.size = end;
+    }
+
     public final void appendBit(boolean z) {
-        ensureCapacity(this.size + 1);
-        if (z) {
-            int[] iArr = this.words;
-            int i = this.size;
-            int i2 = i / 32;
-            iArr[i2] = (1 << (i & 31)) | iArr[i2];
-        }
-        this.size++;
+        appendLowBits(z ? 1 : 0, 1);
     }
 
     /**
@@ -71,15 +84,21 @@
             Logger4.invalidArgument("Num bits must be between 0 and 32");
             return;
         }
-        ensureCapacity(this.size + i2);
-        while (true) {
-            int i3 = i2 - 1;
-            if (i2 > 0) {
-                appendBit(((i >> i3) & 1) == 1);
-                i2 = i3;
-            } else {
-                return;
-            }
+        // A shift by 32 would be a shift by 0, so a count of 0 cannot go through the line below.
+        if (i2 == 0) {
+            return;
+        }
+        appendLowBits(Integer.reverse(i) >>> (32 - i2), i2);
+    }
+
+    /** Appends all the bits of other in their order; other may be this vector itself. */
+    public final void appendAll(BitVector other) {
+        int[] source = other.words;
+        int count = other.size;
+        for (int i = 0; i < count; i += 32) {
+            int i2 = Math.min(count - i, 32);
+            // In a self-append the last source word may already hold new bits; the mask drops them.
+            appendLowBits(source[i / 32] & (-1 >>> (32 - i2)), i2);
         }
     }
 
@@ -99,14 +118,26 @@
             return false;
         }
         BitVector other = (BitVector) obj;
-        // Arrays.equals also compares lengths, so the same bits held in arrays of different
-        // lengths compare unequal.
-        return this.size == other.size && Arrays.equals(this.words, other.words);
+        if (this.size != other.size) {
+            return false;
+        }
+        // Spare words are left out, so the same bits in arrays of different lengths compare equal.
+        for (int i = 0; i < usedWords(); i++) {
+            if (this.words[i] != other.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.words) + (this.size * 31);
+        // The formula of Arrays.hashCode, without the spare words that equals ignores.
+        int result = 1;
+        for (int i = 0; i < usedWords(); i++) {
+            result = (result * 31) + this.words[i];
+        }
+        return result + (this.size * 31);
     }
 
     @Override
